The ride-gate tests repeat the same screen reads all over: the ride code is read from the QR image of the ride screen, the balance field is cast and read, and each dialog's text is checked by digging into its window. A private helper named assertNull also hides JUnit's assertNull, so two checks have to spell out the full class name and carry a comment explaining why. I want these tests to read as what they check. When a dialog lacks the expected words, the failure should name those words instead of being a bare assertTrue failure.

Each test in this class drives a screen and then inspects it, but the inspection is written out in full every time. The ride code comes from `readQr(ride.findViewById(R.id.ivQRcode))` in the low-balance test, the refused-scan test and three times in the wrong-password test. The pay-on-behalf test casts `share.findViewById(R.id.tvBalance)` to a TextView and reads its text in two separate waits. Four checks on dialog wording use the same chain, `texts(x.getWindow().getDecorView()).contains(...)`, wrapped in a bare `assertTrue`. The assertions drown in plumbing, and a failed wording check reports nothing useful, because `assertTrue` without a message throws an AssertionError with no text.

The odd one is the private `assertNull(AlertDialog)` at the bottom of the class. It passes when the dialog is missing or not showing, so it really means "no alert is up", not "null". Because it shares JUnit's name, the two checks that want the real JUnit null check on a String call `org.junit.Assert.assertNull` by its full name. One of them also carries a two-line comment explaining why. The workaround exists only because of the name clash.

I plan to rename the private helper to `assertNoAlertShowing`, keeping its body exactly as it is, and to import JUnit's `assertNull` statically next to the other JUnit imports. The two fully-qualified calls then become plain `assertNull(...)` with the same messages, and the comment about the hidden method goes away because it would no longer be true. The one call in the auto-refresh loop, `assertNull(latestAlert())`, becomes `assertNoAlertShowing(latestAlert())` with the same semantics. Since the method is private, nothing outside the class can depend on the old name.

With the real `assertNull` available, `assertFalse(shown(ride, QRcodeResultFragment.class) != null)` in the auto-refresh test can become `assertNull(shown(ride, QRcodeResultFragment.class))`. It is the same check, but it now says directly that no result fragment is shown. It still has to fail in exactly the same case, which is when a result fragment is present.

For the repeated reads, I add three helpers. `rideCode(ServiceActivity)` returns what `readQr` reads from the ride screen's `ivQRcode`. `balanceText(ServiceActivity)` returns the balance field's text. `assertSays(Dialog, String)` asserts that the dialog's texts contain the given words, with a message naming them. Take the pay-on-behalf dialog: today, if "您的余额不足1元" were missing, the failure would be an AssertionError with a null message. With the new helper, it reads "dialog should say 您的余额不足1元". This is a clearer failure, not a looser check, because the condition is the same `texts(...).contains(...)` call.

There is one compile-time subtlety. I cannot tell whether `readQr` or `texts` declare checked exceptions; they probably come from the shared base class. So I declare `rideCode` and `assertSays` with `throws Exception` and call them only from test method bodies, which already declare `throws Exception`. Inside `waitFor` lambdas I leave the `readQr(...)` call as it stands. The functional interface `waitFor` takes may not permit checked exceptions, and the existing lambda is known to compile. That keeps the wait in the wrong-password test, `!pad.isShowing() && readQr(ride.findViewById(R.id.ivQRcode)) != null`, untouched. The assertion right after it switches to `rideCode(ride)`. `balanceText` only touches Android view methods that throw nothing checked, so it is safe inside the two balance waits.

I also considered folding the auto-refresh test's `readQr(qr)` calls into `rideCode`. They read through a local `qr` that is captured once and used for comparisons across rounds, and they are already short, so I leave them. The no-pay-password test reads the code through `shown(set, SweepCarFragment.class).getView()`, a different path from `rideCode`'s lookup on the activity, and it stays as written too.

In behaviour, the balance waits compare exactly the same strings as before. `"0.50".equals(balanceText(share))` is true when the field shows 0.50 for a stored 0.5, as now. The later wait still passes only on "5.00" after the top-up and back press. `rideCode(ride)` on the refused-scan screen still yields the ticket that is presented at `BUS`. The "30" prefix checks still apply to the code read after the correct password.

The helpers must keep the existing style: Javadoc-style comments in the same short register, four-space indentation, and placement at the bottom next to the renamed helper. `assertSays` and `rideCode` are instance methods, because `texts` and `readQr` may well be instance members of the base class. `balanceText` can be static. I keep the existing Javadoc wording on `assertNoAlertShowing`, since it already describes precisely what the method accepts.

If any of this goes wrong, every test in the class will show it. The low-balance and wrong-password tests must still see no code before their gates. The refusal and success dialogs must still be found by their wording. The auto-refresh test must still see no alert for four rounds and no result fragment while the limit alert is open. No check is dropped: each `assertTrue(texts(...).contains(...))` becomes an `assertSays` with the same words, and each null check stays a null check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -56,9 +57,7 @@
         // tap itself.
         waitFor("the balance", () -> latestAlert() != null && latestAlert().isShowing());
         assertEquals("您的账户余额不足暂不能扫码消费，请先充值", message(latestAlert()));
-        // Called by its full name because the private assertNull(AlertDialog) declared in this
-        // class hides the JUnit method of the same name.
-        org.junit.Assert.assertNull("no code before the wallet check", readQr(ride.findViewById(R.id.ivQRcode)));
+        assertNull("no code before the wallet check", rideCode(ride));
         press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(ride.isFinishing());
     }
@@ -70,7 +69,7 @@
         // reader's charge still comes back unpaid.
         Store.User user = account(1.5, PAY_PWD);
         ServiceActivity ride = tapHome(openHome(), R.id.img_main1);
-        String ticket = readQr(ride.findViewById(R.id.ivQRcode));
+        String ticket = rideCode(ride);
         // The ticket text is read back from the QR image and presented at BUS, as a reader on a
         // bus would; the reply's paid flag says whether the fare was taken.
         QrRideApi.Scan scan = server.group(QrRideApi.class).scan(ticket, BUS);
@@ -97,11 +96,11 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         ServiceActivity share = startNext(main);
         // The balance is shown with two decimals, so 0.5 in the store reads as 0.50.
-        waitFor("the balance", () -> "0.50".equals(((TextView) share.findViewById(R.id.tvBalance)).getText().toString()));
+        waitFor("the balance", () -> "0.50".equals(balanceText(share)));
         tap(share.findViewById(R.id.btnPay));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SettinPayPwdDailog);
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("您的余额不足1元"));
+        assertSays(dialog, "您的余额不足1元");
 
         dialog.dismiss();
         tap(share.findViewById(R.id.tvRecharge));
@@ -113,7 +112,7 @@
         // Going back makes the screen read the balance again; the wait passes only when the field
         // shows 5.00.
         share.onBackPressed();
-        waitFor("the new balance", () -> "5.00".equals(((TextView) share.findViewById(R.id.tvBalance)).getText().toString()));
+        waitFor("the new balance", () -> "5.00".equals(balanceText(share)));
     }
 
     /** No pay password: the ride asks to set one by SMS, then comes back to the ride code. */
@@ -133,7 +132,7 @@
 
         smsAndNewPassword(set, PAY_PWD);
         waitFor("the result", () -> ShadowDialog.getLatestDialog() instanceof SettinPayPwdDailog);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("密码设置成功"));
+        assertSays(ShadowDialog.getLatestDialog(), "密码设置成功");
         // The store holds the password as PasswordEncryptor renders it, not as the digits that
         // were typed.
         assertEquals(PasswordEncryptor.encrypt(PAY_PWD), user.payPwd);
@@ -157,21 +156,21 @@
         ServiceActivity ride = tapHome(openHome(), R.id.img_main1);
         waitFor("the password pad", () -> ShadowDialog.getLatestDialog() instanceof ChangePayPwdDialog);
         Dialog pad = ShadowDialog.getLatestDialog();
-        assertTrue(texts(pad.getWindow().getDecorView()).contains("请输入支付密码"));
-        org.junit.Assert.assertNull("no code before the password", readQr(ride.findViewById(R.id.ivQRcode)));
+        assertSays(pad, "请输入支付密码");
+        assertNull("no code before the password", rideCode(ride));
 
         // The overload without a dialog types a wrong six digits; the refusal dialog follows, and
         // then the same pad object shows again.
         typePwd("000000");
         waitFor("the refusal", () -> ShadowDialog.getLatestDialog() instanceof SettinPayPwdDailog);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("支付密码错误"));
+        assertSays(ShadowDialog.getLatestDialog(), "支付密码错误");
         waitFor("the pad again", () -> pad.isShowing());
 
         // The second attempt types into the pad kept from before, since the wait above proved the
         // same dialog is back.
         typePwd(pad, PAY_PWD);
         waitFor("the code", () -> !pad.isShowing() && readQr(ride.findViewById(R.id.ivQRcode)) != null);
-        assertTrue(readQr(ride.findViewById(R.id.ivQRcode)).startsWith("30"));
+        assertTrue(rideCode(ride).startsWith("30"));
     }
 
     /** The code refreshes itself 5 times; then the user must ask for more, and the poll stops meanwhile. */
@@ -192,7 +191,7 @@
         for (int i = 0; i < 4; i++) {
             idle(1000);
             fireTimer(2);
-            assertNull(latestAlert());
+            assertNoAlertShowing(latestAlert());
         }
         String fifth = readQr(qr);
         assertNotEquals(first, fifth);
@@ -211,7 +210,7 @@
         idle(10);
         // The paid scan brings no result fragment, even after the other timer is fired and time
         // passes, because polling is paused while the alert is open.
-        assertFalse(shown(ride, QRcodeResultFragment.class) != null);
+        assertNull(shown(ride, QRcodeResultFragment.class));
 
         press(limit, DialogInterface.BUTTON_POSITIVE);
         // Choosing to continue replaces the code at once.
@@ -221,7 +220,22 @@
     /**
      * Passes for a missing dialog as well as for one that exists but is not showing.
      */
-    private static void assertNull(AlertDialog d) {
+    private static void assertNoAlertShowing(AlertDialog d) {
         assertTrue(d == null || !d.isShowing());
     }
+
+    /** Asserts that the texts in the dialog's window contain the given words. */
+    private void assertSays(Dialog d, String words) throws Exception {
+        assertTrue("dialog should say " + words, texts(d.getWindow().getDecorView()).contains(words));
+    }
+
+    /** The ride code as read back from the QR image on the ride screen, or null while none is drawn. */
+    private String rideCode(ServiceActivity ride) throws Exception {
+        return readQr(ride.findViewById(R.id.ivQRcode));
+    }
+
+    /** The balance field of the pay-on-behalf screen as the user reads it. */
+    private static String balanceText(ServiceActivity share) {
+        return ((TextView) share.findViewById(R.id.tvBalance)).getText().toString();
+    }
 }
